The code countdown on the bind-phone screen does not survive the screen being recreated, for example on rotation. Afterwards the "get code" button is enabled again with its default text, even though a code was requested seconds ago. The user can then ask for another code straight away, which defeats the 60-second wait.

While a countdown is running, recreating the screen should keep the button disabled and carry on ticking from the seconds that were left. A countdown should never run on for a screen that has already been destroyed.

Today the countdown lives only in memory. `countdown` starts at 60 and `startCountdown` calls `resetCountdown` and then schedules a `TimerTask` through `startTimer`. That task lowers the field once a second and posts a UI update that disables `getCodeButton` and writes the number plus a suffix string. When the count reaches 0, the next tick posts `resetCountdown` on the UI thread. None of this state is saved anywhere. The button's enabled flag and its text are set in code, and the platform does not put them back when it recreates views.

So when the activity is torn down and rebuilt during a countdown, the new instance starts over. `countdown` is back at its initializer of 60. `timer` is null, and `initialize` leads to `initComponents`, which only creates the request client and sets up the views. The button shows the enabled default state, and a tap on it starts a brand-new request. The old instance's `Timer` is not cancelled when the activity is destroyed either. Its task keeps calling `runOnUiThread` on a dead activity and touching a button that no longer belongs to any visible window, until its own countdown ends.

Here is one concrete case. A user requests a code, rotates the device when the button reads 42, and looks again. With the present lines the new screen offers an enabled "get code" button and `countdown` is 60. With the new lines the saved value 42 is read back. The first tick of the resumed timer runs at once, because `startTimer` schedules with a 0 ms delay. It lowers the value to 41 and disables the button showing 41 plus the suffix. About 41 seconds later the count reaches 0 and the following tick resets the button, as before. The screen loses at most the one second that the immediate first tick takes off. I accept that drift rather than adding a time-based calculation.

I save the remaining seconds in `onSaveInstanceState` under a private key, and only when `timer` is non-null and `countdown` is above 0. A timer whose count already sits at 0 is only waiting to reset, so nothing should be resumed from it. I read the value back in an `onCreate` override into a new field, `restoredCountdown`, before calling `super.onCreate`. The generated subclass calls `initialize` and, probably, gets to it from its own `onCreate` after calling `super`. Reading the bundle first therefore means the value is set before any view setup that a base class might trigger. `initComponents` then calls a new `resumeCountdown` as its last step, once the views are bound and `loadingRequest` exists.

An alternative is to keep an end timestamp instead of a seconds count, which would make the display exact after recreation. That, however, would mean rewriting the tick logic, which today works purely by decrementing a counter. The trace comment and `resetCountdown` both rely on that counter. Saving the counter keeps the existing behaviour intact and changes only where the starting value comes from.

To reuse the ticking code without the reset, I split `startCountdown` in two. `startCountdown` keeps its call to `resetCountdown`, so a fresh request still starts from 60 with no timer left over. It then calls a new `scheduleCountdown`, which builds the same `TimerTask` and hands it to `startTimer`. `resumeCountdown` sets `countdown` from the restored value and calls `scheduleCountdown` directly. Calling `resetCountdown` there would wrongly restore 60. Nothing in the task body itself changes, so the per-tick behaviour is identical in both paths.

`resumeCountdown` clears `restoredCountdown` before it does anything else, so a second call cannot resume twice. It does nothing when the value is 0 or below, or when `timer` is already set. The second check matters because `startTimer` silently drops a task if a timer exists, and I don't want the field overwritten with no timer to match. It also caps the value at 60 with `Math.min`, so an odd saved value cannot produce a wait longer than a normal countdown.

The override methods are declared `public`. Widening the platform's protected access is allowed, and the generated subclass overrides methods such as `onKeyDown` as public. If it ever overrides one of these as well, a narrower declaration here would break that subclass. All three overrides call `super`, so behaviour from the base activity stays in place.

`onDestroy` cancels and clears the timer before calling `super`. This is part of the same feature and not a general cleanup. Once the count is carried into the new instance, the old instance's timer must stop. Otherwise two timers would tick for the same request, one of them against a destroyed screen. I don't reset `countdown` there, because `onSaveInstanceState` has already run by then and the instance is going away.

The comment on the `countdown` field still holds, since `resetCountdown` still restores 60. I extend it to say that a running value is saved with the instance state. The trace comment inside the task described a start from 60, which is no longer the only way in. I reword it to say the trace is from a fresh start and that a resumed countdown follows the same steps from its saved value. I also add a short comment on the new key constant.

Edge cases deserve attention. If the code request fails, `requestCallback` posts message 0, and the delayed `resetCountdown` cancels the timer. If the screen is saved after that, `timer` is null and nothing is stored, which is correct. If the failure message arrives while the screen is being recreated, it goes to the old instance's handler, so the new screen may resume a countdown whose request actually failed. That matches what the user saw at the moment of saving, and it ends on its own. The send-code path, `bindPhone`, validation and the back-key handling are untouched.

A test should pin down three things. After recreation with a saved value of 42, the button is disabled and shows 41 plus the suffix after the first tick. A saved state with no running timer leaves the button enabled with the default text. Finally, destroying the activity cancels its timer, so no tick posts to the old instance afterwards. It is also worth checking that a fresh `sendCode` after a resumed countdown ends still starts from 60.

@@ -6,6 +6,7 @@
  */
 package com.pelrirex.mansinthe.activities;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,10 +37,20 @@
 
   private DialogApiClient loadingRequest;
   /**
+   * Key under which the seconds left are kept while the screen is recreated, for example on
+   * rotation.
+   */
+  private static final String STATE_COUNTDOWN = "bind_phone_countdown";
+
+  /**
    * Seconds left. The timer thread decrements it, the UI thread reads it, and resetCountdown
-   * restores 60.
+   * restores 60. While a timer runs, it is saved with the instance state.
    */
   private int countdown = 60;
+  /**
+   * Seconds left as read back from saved state; 0 when there is nothing to resume.
+   */
+  private int restoredCountdown = 0;
   TextView titleView;
   EditText phoneEdit;
   EditText authCodeEdit;
@@ -125,6 +136,16 @@
     updateViews();
     setupListeners();
     setupExtras();
+    resumeCountdown();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    // Read before super so the value is in place before any view setup runs.
+    if (savedInstanceState != null)
+      this.restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+    super.onCreate(savedInstanceState);
   }
 
   void goBack()
@@ -146,6 +167,27 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is kept; at 0 the next tick would reset the button anyway.
+    if (this.timer != null && this.countdown > 0)
+      outState.putInt(STATE_COUNTDOWN, this.countdown);
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // The timer belongs to this instance; a recreated screen schedules its own from saved state.
+    if (this.timer != null)
+    {
+      this.timer.cancel();
+      this.timer = null;
+    }
+    super.onDestroy();
+  }
+
   private void setupListeners()
   {
   }
@@ -198,14 +240,39 @@
   {
     // Clears any running timer first, so startTimer sees null and schedules the new task.
     resetCountdown();
+    scheduleCountdown();
+  }
+
+  /**
+   * Continues a countdown that was running when the screen was saved. The button is disabled at
+   * once and the ticks go on from the saved value instead of 60.
+   */
+  private void resumeCountdown()
+  {
+    int seconds = this.restoredCountdown;
+    this.restoredCountdown = 0;
+    if (seconds <= 0 || this.timer != null)
+      return;
+
+    this.countdown = Math.min(seconds, 60);
+    scheduleCountdown();
+  }
+
+  /**
+   * Ticks down from the current value of countdown; callers set that value and make sure no timer
+   * is running.
+   */
+  private void scheduleCountdown()
+  {
     this.timerTask = new TimerTask()
     {
       @Override
       public void run()
       {
-        // Trace: the first tick takes 60 to 59 and shows 59 plus the suffix text. After 60 ticks
-        // the value is 0, so the 61st tick, about 60 s in, resets on the UI thread and cancels the
-        // timer.
+        // Trace from a fresh start: the first tick takes 60 to 59 and shows 59 plus the suffix
+        // text. After 60 ticks the value is 0, so the 61st tick, about 60 s in, resets on the UI
+        // thread and cancels the timer. A resumed countdown follows the same steps from its
+        // saved value.
         if (BindPhoneActivity.this.countdown > 0)
         {
           BindPhoneActivity.this.countdown -= 1;
